Tapping the protocol link in the fingerprint guide dialog runs the same code whichever form the protocol line takes, but that code is written out in full twice. The trace call, the page opening and the rule for the page title must therefore be kept in step by hand. The cast from the delegate's context to an activity is also repeated in both places, and again in the success and failure callbacks of the open request. Each of these should exist once, so that a later change cannot miss a copy. Nothing should change for users or callers.

The protocol line is built in two branches, and each branch passes its own anonymous `View.OnClickListener` to `clickableSpanFrom`. I compare the two `onClick` bodies first, because merging them is only safe if they really are the same. Both call `PayLogUtil.logTrace` with `"c_pay_facefingerpay_protocol"` and the delegate's trace model. Both then call `PayJumpUtil.openUrl` with the delegate's context cast to `FragmentActivity`, the delegate's protocol URL, a conditional title, and `true, true`. The only difference is that the first copy carries a comment about the title rule and the second does not.

The cost of this duplication lies mostly in the title argument. It is the delegate's title only when the host-app check passes and the URL ends in `.html`, and otherwise it is an empty string. That is easy to change in one branch and forget in the other. The two forms of the protocol line would then open the same page with different titles, and nothing in the code would point out the mismatch.

The cast `fingerOpenDelegate.getContext() as? FragmentActivity` is a smaller case of the same problem. It appears in both listeners, and again at the top of the work in `onSucceed` and in `onFailed`. All four want the same thing, namely the activity that hosts the dialog, or null when the context is some other kind of `Context`. One private function, `hostActivity()`, can state that once.

For the click handling I add a private function, `protocolClickListener()`, which returns the listener, and both branches pass its result as `listener`. I considered going further and moving the whole `clickableSpanFrom` call into a helper that takes the text and the start of the link. That would also fold the colour argument, but it would rearrange both branches and touch the part that really differs, which is where the link starts. One branch starts it at `split[0].length`, and the other starts it at the length of the `pay_password_finger_open_protocal` string. Leaving those calls where they are keeps each range next to the text it belongs to.

I also considered a single listener stored in a property. It would save a small allocation only if `setIView` ran more than once, since only one branch runs per call, and it would add state to the presenter for no real benefit. A function that builds the listener on demand matches what happens now, where each branch creates its own object. The new function keeps the `object : View.OnClickListener` form already used here, so it reads like the rest of the class.

What must not move is the time at which the delegate is read. Today the context, the URL, the title and the trace model are all read inside `onClick`, so they reflect the delegate's state at the tap and not when the line is built. I keep every one of those reads inside `onClick` in the shared listener, and `hostActivity()` is called there too. The cast result is not stored in a field, because the presenter would then hold on to an activity and could pass on a stale one.

Two example URLs show that the title rule survives. Suppose the host-app check passes, `getTitle()` returns "Fingerprint payment" and `getProtocalUrl()` returns "terms.html". The present listeners pass "Fingerprint payment" as the title, and the shared one does the same. If the URL is "terms.htm" instead, `endsWith(".html")` is false and both versions pass an empty string. A null URL also gives an empty string, since the safe call yields null and null is not equal to `true`. The link range is untouched as well: if `split[0]` is "Agree to ", the link still starts at 9.

In the two request callbacks I keep the local `activity` and change only where its value comes from. The comment in `onSucceed` explains that `activity` is null when the context is not a `FragmentActivity`, and that a null fragment manager then goes to the toast helper. Keeping the local means this comment stays accurate. `onFailed` still hands `activity` to `AlertUtils.showExcute`, null or not, exactly as it does today.

Nothing public changes. `PayPasswordSetHelper` and `PayPasswordUtil` construct the presenter with a delegate, and that constructor stays as it is. Both new functions are private, so they add nothing to what those callers see. They need no new imports, since they use only types and helpers that the present lines already use. The comment on the title rule moves with the code, and its wording now covers both forms of the line.

A test should pin down that the two forms behave alike on a tap. With a fake delegate, one case would use a protocol title containing a `**` pair and another a plain title. Each would check that the trace code is `"c_pay_facefingerpay_protocol"` and that the URL and page title passed on are the same. A further case should change the delegate's URL after the line is built and before the tap, and expect the new URL, because that guards the late reads. The static helpers probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -99,26 +99,7 @@
                         CharsHelper.SpanBuilder(desc).clickableSpanFrom(
                             split[0].length,
                             desc.length,
-                            listener = object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    PayLogUtil.logTrace(
-                                        "c_pay_facefingerpay_protocol",
-                                        fingerOpenDelegate.getLogTraceModel()
-                                    )
-                                    // Opens the delegate's protocol URL from the delegate's
-                                    // context. The page title is the delegate's title only when
-                                    // the host-app check passes and the URL ends in .html;
-                                    // otherwise it is empty.
-                                    PayJumpUtil.openUrl(
-                                        fingerOpenDelegate.getContext() as? FragmentActivity,
-                                        fingerOpenDelegate.getProtocalUrl(),
-                                        if (CtripPayInit.isQunarApp() && fingerOpenDelegate.getProtocalUrl()?.endsWith(
-                                                ".html"
-                                            ) == true
-                                        ) fingerOpenDelegate.getTitle() else "", true, true
-                                    )
-                                }
-                            },
+                            listener = protocolClickListener(),
                             color = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
                         ).build(),
                         0
@@ -135,22 +116,7 @@
                                 R.string.pay_password_finger_open_protocal
                             ).length,
                             desc.length,
-                            listener = object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    PayLogUtil.logTrace(
-                                        "c_pay_facefingerpay_protocol",
-                                        fingerOpenDelegate.getLogTraceModel()
-                                    )
-                                    PayJumpUtil.openUrl(
-                                        fingerOpenDelegate.getContext() as? FragmentActivity,
-                                        fingerOpenDelegate.getProtocalUrl(),
-                                        if (CtripPayInit.isQunarApp() && fingerOpenDelegate.getProtocalUrl()?.endsWith(
-                                                ".html"
-                                            ) == true
-                                        ) fingerOpenDelegate.getTitle() else "", true, true
-                                    )
-                                }
-                            },
+                            listener = protocolClickListener(),
                             color = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
                         ).build(),
                         0
@@ -169,6 +135,28 @@
     }
 
     /**
+     * The delegate's context as an activity, or null if it is not a FragmentActivity.
+     */
+    private fun hostActivity(): FragmentActivity? = fingerOpenDelegate.getContext() as? FragmentActivity
+
+    /**
+     * Click handling for both forms of the protocol line: logs the tap and opens the delegate's
+     * protocol URL. The page title is the delegate's title only when the host-app check passes and
+     * the URL ends in .html; otherwise it is empty. The delegate is read at tap time.
+     */
+    private fun protocolClickListener(): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            PayLogUtil.logTrace("c_pay_facefingerpay_protocol", fingerOpenDelegate.getLogTraceModel())
+            PayJumpUtil.openUrl(
+                hostActivity(),
+                fingerOpenDelegate.getProtocalUrl(),
+                if (CtripPayInit.isQunarApp() && fingerOpenDelegate.getProtocalUrl()?.endsWith(".html") == true
+                ) fingerOpenDelegate.getTitle() else "", true, true
+            )
+        }
+    }
+
+    /**
      * Sends the open request through the delegate with the stored device info. On success it shows
      * a toast and reports success. On failure it shows the error with retry and cancel, and retry
      * calls this method again, so the user can repeat until the request succeeds or they cancel.
@@ -178,7 +166,7 @@
             override fun onSucceed(response: FingerPrintOperationResponseType?) {
                 // If the context is not a FragmentActivity, activity is null and a null fragment
                 // manager is passed to the toast helper.
-                val activity = fingerOpenDelegate.getContext() as? FragmentActivity
+                val activity = hostActivity()
                 PayCustomDialogUtil.showPaymentSuccessToast(
                     activity?.supportFragmentManager,
                     "开启成功",
@@ -195,7 +183,7 @@
             // Only error is shown, as the alert body; errorCode is not used here.
             override fun onFailed(error: String?, errorCode: Int?) {
                 log("o_pay_bioinformatics_guide_failure")
-                val activity = fingerOpenDelegate.getContext() as? FragmentActivity
+                val activity = hostActivity()
                 AlertUtils.showExcute(
                     activity,
                     error,
